Clearing the cache on the settings screen is awkward. If the user taps "clear cache" while the cache size is still being calculated, they get a dialog and nothing is cleared, so they have to wait and tap again. The progress dialog shown during a clear can be dismissed, and tapping again then starts a second clear alongside the first. A clear that is still running when the screen is released keeps writing to its views. A tap during the size calculation should be remembered and carried out once the calculation ends. Only one clear should run at a time, and leaving the screen should stop it.

Today the clear-cache row calls clearCache. That method first checks isGetCacleSizeComplete, a flag that the size calculation in refreshCacheSize sets to false in onStart and to true in onComplete or onError. While the flag is false, clearCache builds a MaterialDialog with the text pet_text_634 and a single negative button, then returns without doing anything. Only when the flag is true does it call BusinessControllers.clearAllCache. That call shows a progress dialog in onStart, writes the returned string into mCaccheSizeTv in onNext, and dismisses the dialog and shows a toast in both onComplete and onError.

The gate exists for a reason. The size calculation and the clear probably walk the same files, and the code deliberately avoids running them together. What makes the screen feel broken is how the gate is enforced. The user's intent is thrown away, and the dialog only tells them to come back later. The size calculation starts from onSafePostCreate, so anyone who opens settings specifically to clear the cache is likely to hit this right away.

The second gap is concurrency. The progress dialog is opened with showProgressDialog(..., true). The second argument probably makes it cancelable, so the user can back out of it while clearAllCache keeps running. Nothing in clearCache knows that a clear is already in flight. A later tap passes the isGetCacleSizeComplete check again, because that flag stays true, and starts a second clearAllCache. OnNotFastClickListener only filters taps that come in rapid succession. It cannot stop a second tap that comes after the dialog has been cancelled.

The third gap is lifetime. onSafeRelease cancels mCacheSizeController, and its comment says this is so that the callbacks no longer touch the activity's views. The clear's controller is never kept, though. Its onNext and onComplete can still call mCaccheSizeTv.setText and getDialogModule().dismissDialog() after release, which is exactly what the existing cancel tries to prevent for the size calculation.

I want one coherent flow. A tap during the calculation queues the clear. The queued clear starts when the calculation finishes, whether it succeeded or failed. Taps while a clear is queued or running are ignored. Release drops a queued clear and cancels a running one. I add two booleans, isClearCachePending and isClearingCache, and a mClearCacheController field.

For capturing the controller, I do not rely on what clearAllCache returns. The current code discards that return value, and I would only be guessing that it returns a Controller the way calculateCacheSize does. Every Listener callback receives the Controller as its first argument, so onStart can store it in mClearCacheController. Release cancels it when it is non-null. I keep that null check because the field stays null when the user never clears anything. I have not confirmed that cancelController tolerates null.

The clear itself moves into its own method, startClearCache, with the listener unchanged in substance. Two callers need it: clearCache, when the size is already known, and the queued path, which runs from the size calculation's onComplete and onError. The queued path goes through a small onCacheSizeCalculationFinished method. It checks isClearCachePending, clears it, and starts the clear. Both terminal callbacks of refreshCacheSize call it right after setting isGetCacleSizeComplete to true, so the flag is already true when the clear begins.

One option would be to re-trigger refreshCacheSize after clearing, or to poll the flag. Both add timing assumptions that the listener callbacks already resolve. Hooking into the existing terminal callbacks needs no timer, and the clear starts at the earliest moment the current code would have allowed anyway.

For the queued case, the user should see immediately that something is happening, so clearCache opens the same progress dialog with dialog_waitting_3 right away. When the queued clear then starts, its onStart would open the dialog a second time. I do not know whether the dialog module replaces an open dialog or stacks another one. To avoid depending on that, startClearCache takes a progressShown argument, and onStart only opens the dialog when it is false. The direct path passes false and behaves exactly as today. The queued path passes true.

isClearingCache is set to true when startClearCache runs and reset in both onComplete and onError of the clear listener, next to the existing dismissDialog call. clearCache returns early while either isClearingCache or isClearCachePending is true. That closes the double-clear hole and also ignores repeated taps while a clear is queued.

Consider a user who taps clear one second after opening the screen, while the calculation is still running. Today they see the pet_text_634 dialog with its negative button, and the cache is untouched. Afterwards the progress dialog appears at once and isClearCachePending becomes true. When the calculation's onComplete fires, isGetCacleSizeComplete becomes true and the queued clear starts without showing a second dialog. The user then sees the result string in mCaccheSizeTv and the pet_text_101 toast, as a direct clear does today. If the calculation fails instead, onError also sets the flag and runs the queued clear, mirroring today's rule that a failed calculation still allows clearing.

Now consider a user who starts a clear, cancels the progress dialog with back, and taps the row again before the first clear finishes. Today a second clearAllCache starts. Afterwards the tap returns immediately because isClearingCache is still true. Once the first clear reports completion or an error, the flag resets and a later tap works normally.

A few edge cases remain. If the user cancels the progress dialog while the clear is only queued, the request stays queued and still runs. That matches today's behaviour, where cancelling the dialog never stopped clearAllCache either. If the screen is released while a clear is queued, onSafeRelease sets isClearCachePending to false. The size calculation is cancelled in the same place, so nothing would call onCacheSizeCalculationFinished anyway, but resetting the flag keeps the state honest. The pet_text_634 dialog is no longer reachable from this flow. The string resource stays in place, since other screens may use it.

Three comments have to change: the header comment that says clearCache checks the flag before clearing, the field comment saying a false flag makes clearCache show a dialog, and the refreshCacheSize comment on what completion and error enable. The onSafeRelease comment also needs to mention the clear. A test should pin down four things. A tap during the calculation triggers exactly one clearAllCache after onComplete and after onError. A second tap during a queued or running clear triggers nothing. No second progress dialog is requested on the queued path. Release cancels the clear controller captured in onStart.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four rows: FAQ, about, clear cache and logout, all routed through one click
  * listener by view id. After creation it starts an asynchronous cache size calculation. Its
- * callbacks write the size into mCaccheSizeTv and set isGetCacleSizeComplete, which clearCache
- * checks before it clears anything. Logout goes through a two-button confirmation dialog.
- * onSafeRelease cancels the size calculation.
+ * callbacks write the size into mCaccheSizeTv and set isGetCacleSizeComplete. A clear requested
+ * before the calculation finishes is queued and starts as soon as it finishes; only one clear runs
+ * at a time. Logout goes through a two-button confirmation dialog.
+ * onSafeRelease cancels the size calculation and drops or cancels any clear.
  */
 package dravidor.client.android.hardware.ui.me;
 
@@ -53,9 +54,24 @@
 
     /**
      * Set false when the size calculation starts and true when it completes or fails; while false,
-     * clearCache shows a dialog instead of clearing.
+     * clearCache queues the clear instead of starting it.
      */
     private boolean isGetCacleSizeComplete = false;
+
+    /**
+     * True while a clear requested during the size calculation waits for that calculation to end.
+     */
+    private boolean isClearCachePending = false;
+
+    /**
+     * True from the start of a clear until it completes or fails; further taps are ignored meanwhile.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * Handle of the running clear, taken from its onStart, so onSafeRelease can cancel it.
+     */
+    private Controller mClearCacheController;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -115,8 +131,13 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // Stops the size calculation so its callbacks no longer touch this activity's views.
+        // Stops the size calculation and any clear so their callbacks no longer touch this
+        // activity's views. A queued clear is dropped.
         cancelController(mCacheSizeController);
+        isClearCachePending = false;
+        if (mClearCacheController != null) {
+            cancelController(mClearCacheController);
+        }
     }
 
     /**
@@ -166,8 +187,9 @@
 
     private void refreshCacheSize() {
         // onStart resets the completion flag and shows a placeholder text. onNext formats the byte
-        // count, so a formatted value X is shown as "(X)". Completion and error both set the flag,
-        // so clearing becomes possible even when the size could not be computed.
+        // count, so a formatted value X is shown as "(X)". Completion and error both set the flag
+        // and start a clear queued meanwhile, so clearing happens even when the size could not be
+        // computed.
         mCacheSizeController = BusinessControllers.getInstance().calculateCacheSize(getLoginAccount(),new Listener<Long>() {
 
             @Override
@@ -186,50 +208,79 @@
             @Override
             public void onComplete(Controller controller) {
                 isGetCacleSizeComplete = true;
+                onCacheSizeCalculationFinished();
             }
 
             @Override
             public void onError(Controller controller,ClientException error) {
                 isGetCacleSizeComplete = true;
+                onCacheSizeCalculationFinished();
             }
         });
     }
 
     private void clearCache() {
-        // While the size is still being calculated, a dialog with only a negative button is shown
-        // and nothing is cleared.
+        // A queued or running clear absorbs further taps, so two clears never run side by side.
+        if (isClearingCache || isClearCachePending) {
+            return;
+        }
         if (!isGetCacleSizeComplete){
-            new MaterialDialog.Builder(getActivity()).content(PetStringUtil.getString(R.string.pet_text_634)).negativeText(PetStringUtil.getString(R.string.pet_text_802)).show();
+            // While the size is still being calculated the clear is queued; the progress dialog is
+            // shown right away and the clear starts once the calculation ends.
+            isClearCachePending = true;
+            getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.dialog_waitting_3),true);
         }else {
-            // A progress dialog covers the clear. onNext writes the returned string as is, without
-            // the parentheses used for the size. Both completion and error dismiss the dialog
-            // before showing a toast.
-            BusinessControllers.getInstance().clearAllCache(getLoginAccount(),getActivity(),new Listener<String>() {
-
-                @Override
-                public void onStart(Controller controller) {
+            startClearCache(false);
+        }
+    }
+
+    /**
+     * Starts the clear queued while the size calculation was running, if there is one.
+     */
+    private void onCacheSizeCalculationFinished() {
+        if (isClearCachePending) {
+            isClearCachePending = false;
+            startClearCache(true);
+        }
+    }
+
+    /**
+     * A progress dialog covers the clear; it is opened here unless progressShown says the queued
+     * path already opened it. onNext writes the returned string as is, without the parentheses
+     * used for the size. Both completion and error dismiss the dialog before showing a toast.
+     */
+    private void startClearCache(final boolean progressShown) {
+        isClearingCache = true;
+        BusinessControllers.getInstance().clearAllCache(getLoginAccount(),getActivity(),new Listener<String>() {
+
+            @Override
+            public void onStart(Controller controller) {
+                mClearCacheController = controller;
+                if (!progressShown) {
                     getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.dialog_waitting_3),true);
                 }
-
-                @Override
-                public void onNext(Controller controller,String result) {
-                    mCaccheSizeTv.setText(result);
-                }
-
-                @Override
-                public void onComplete(Controller controller) {
-                    getDialogModule().dismissDialog();
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_101));
-                }
-
-                @Override
-                public void onError(Controller controller,ClientException error) {
-                    getDialogModule().dismissDialog();
-                    ToastUtils.show(getContext(), error.getDetail());
-                }
-
-            });
-        }
+            }
+
+            @Override
+            public void onNext(Controller controller,String result) {
+                mCaccheSizeTv.setText(result);
+            }
+
+            @Override
+            public void onComplete(Controller controller) {
+                isClearingCache = false;
+                getDialogModule().dismissDialog();
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_101));
+            }
+
+            @Override
+            public void onError(Controller controller,ClientException error) {
+                isClearingCache = false;
+                getDialogModule().dismissDialog();
+                ToastUtils.show(getContext(), error.getDetail());
+            }
+
+        });
     }
 
 }
